The choice between the bookmarked and un-bookmarked icon is written out separately in the bookmark reply handling and in the method that sets the icon. Make one place responsible for it, so the two cannot drift apart, with no change in what users see.

When a bookmark status is applied, the handler branches on whether bookmarkStatus equals "Y" ignoring case. Each branch does the same three things with opposite values: it sets isBookmarked, stores "1" or "0" on curParticipant, and loads a drawable into binding.ivBookmark. The last step repeats setIsBookmark, which already picks between ic_bookmark and ic_un_bookmark from isBookmarked. The icon rule therefore exists twice, and someone changing an icon in one copy could easily miss the other.

The class already has a method whose documented job is to set the icon from isBookmarked alone, so I want the handler to use it rather than introduce another helper. The handler then only has to derive the flag from the status that was sent, derive the stored value from the flag, and ask for the icon. The flag has to be assigned before setIsBookmark runs, because that method reads nothing else. Inside setIsBookmark the two branches differ only in the resource id, so choosing the id first leaves a single call that loads the drawable.

Take "Y": today isBookmarked becomes true, the participant stores "1" and ic_bookmark is shown. With the new lines the comparison yields true, the conditional yields "1", and setIsBookmark picks ic_bookmark. With "N", both versions give false, "0" and ic_un_bookmark. A lowercase "y" still counts as a bookmark, and any other text still clears it, so the comment above the branch remains accurate. The participant is also still updated before the step that pushes it back to the ViewModel.

One thing to watch is that curParticipant has a setter also called setIsBookmark, which takes a string, while the fragment's own method takes no argument. Both are called side by side, but the receiver and the argument keep them distinct. A test should pin the flag, the stored value and the icon together for "Y", "y" and "N", since those three must always agree.

@@ -260,16 +260,9 @@
 
                         // Decides the new state from the status that was sent, not from the reply:
                         // "Y" in any case stores "1", and anything else stores "0".
-                        if(bookmarkStatus.equalsIgnoreCase("Y")){
-                            isBookmarked = true;
-                            curParticipant.setIsBookmark("1");
-                            binding.ivBookmark.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_bookmark));
-                        }else{
-                            isBookmarked = false;
-                            curParticipant.setIsBookmark("0");
-                            binding.ivBookmark.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_un_bookmark));
-
-                        }
+                        isBookmarked = bookmarkStatus.equalsIgnoreCase("Y");
+                        curParticipant.setIsBookmark(isBookmarked ? "1" : "0");
+                        setIsBookmark();
 
                         // Pushes the changed participant back to the ViewModel so its copy matches
                         // what the screen shows.
@@ -309,14 +302,8 @@
      */
     public void setIsBookmark (){
 
-        if(isBookmarked){
-            binding.ivBookmark.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_bookmark));
-
-        }else{
-            binding.ivBookmark.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_un_bookmark));
-
-
-        }
+        int icon = isBookmarked ? R.drawable.ic_bookmark : R.drawable.ic_un_bookmark;
+        binding.ivBookmark.setImageDrawable(ContextCompat.getDrawable(mActivity,icon));
     }
 
     public void onClick(View view) {
